Collected goods entries carry their starting price as text and their original price as a number, so every screen that wants to show a markdown or flag a discounted item has to parse the text price itself and decide what to do with blank or malformed values. That logic is easy to get wrong, and a price that fails to parse can be mistaken for a free item. The entry should offer the parsed starting price, whether it is discounted, and by how much in money and in whole percent. The reply should also hand back only the discounted entries.

Today the nested bean is a pure holder. `initialPrice` is a `String`, `originalPrice` is a `double`, and the field comment on `initialPrice` says outright that comparing the two needs a parse step first. The class header says the same thing at the level of the reply: code that compares or formats prices must handle both forms. So the bean names a chore and then leaves it to every caller, which is the gap I want to close.

The collection screen probably binds each `ColleconListBean` straight into a row holder, and any markdown shown there would be worked out inline. If two screens ever need it, they will each parse `"0.5"` with their own rules. More importantly, there is no agreed answer for a null, blank or non-numeric `initialPrice`. A careless caller that falls back to 0 would then report a 100% discount on an item whose price simply failed to arrive. The bean knows both prices, so it is the right place to fix the rule once.

The first piece is a parsed view of the starting price. I keep the `String` field and its getter and setter exactly as they are. The JSON mapping and any existing formatting code rely on the text form, and changing the field type would change what the reply accepts from the server. The new accessor trims the text and hands it to `Double.parseDouble`. It returns `Double.NaN` for null, for blank text, or when a `NumberFormatException` is thrown. I chose NaN over 0 on purpose, because 0 is a real price and would make a missing value look free. I also chose it over a boxed `Double` that might be null, because that would push the null check back onto every caller. NaN fails every ordered comparison, so the discount logic does not have to treat it specially for correctness, though I still test it explicitly for readability.

On top of that I add the discount reading. An entry counts as discounted when the parsed starting price is not NaN, is non-negative, and is strictly below `originalPrice`. Equal prices are not a discount. A negative parsed price is treated as bad data rather than as a markdown larger than the original price. The text `"Infinity"` parses but can never be below a finite original price, so it drops out on its own. The markdown amount is `originalPrice` minus the parsed price, and 0 whenever the entry is not discounted, so callers never see a negative saving.

The percentage rounds down to a whole number. Rounding to nearest would let a near-total markdown read as 100%, which suggests the item is free when it is not. Plain truncation has a floating-point trap, though. With an original price of 10 and an initial price of `"9.9"`, the subtraction gives about 0.09999999999999964 rather than 0.1. Multiplied by 100 and divided by 10 that is just under 1, and truncation would show 0%. Adding a tiny 1e-9 before `Math.floor` absorbs that error without lifting any honest fraction over a whole-number boundary. Division by zero cannot happen, because a discount requires `originalPrice` to be greater than a non-negative starting price, which makes it positive.

Here is the sample entry from the field comment. With `initialPrice` `"0.5"` and `originalPrice` 120, the present code gives a caller only the string `"0.5"` and the double 120. With the new lines the parsed value is 0.5 and the entry is discounted. The amount is 119.5, and the percentage is the floor of 119.5 × 100 / 120 ≈ 99.58 plus the tiny epsilon, which is 99. If the server sends `"abc"` instead, the parsed value is NaN, the entry is not discounted, and both the amount and the percentage are 0, not a bogus 120 and 100.

The second piece sits on the outer class. `colleconList` can be null until its setter runs, as its own comment warns. A helper that returns only the discounted entries therefore starts from an empty `ArrayList` and returns it straight away in that case. It also skips null elements, so a sparse list from the parser cannot crash the filter. It keeps list order, and it builds a new list instead of filtering in place. That matters because `getColleconList` probably hands its list straight to an adapter, and removing rows underneath it would be a visible change. This needs the `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument instead of using the diamond, to match the plain style of the file.

I considered alternatives. Storing a parsed double alongside the string in the setter would cache the value. But the mapper may set fields reflectively without calling the setter, so the cache could be stale or empty; parsing on demand avoids that and costs nothing notable for a list screen. Turning `initialPrice` into a `double` would change the wire contract and break any code that formats the text as received, so I reject that as well.

Two comments become false and need mending. The class header no longer should say that callers must handle both forms themselves. It should say that the bean parses the starting price on demand, and that the reply can pick out discounted entries, while formatting code still sees the text form. The `initialPrice` field comment should point at the new parsed accessor instead of telling readers they need their own parse step. The comment on `colleconList` about null stays true as written, and so does the one on `userGoodsCount`.

Everything callers use today stays as it is. `getColleconList`, `setColleconList` and every existing getter and setter on the bean keep their names, types and behaviour, so the adapter code that binds `CollectionRP.ColleconListBean` keeps compiling and gets the same values. No field, default or serialized name changes, so whatever the server sends is read exactly as before.

A test should pin down several cases. It should cover the sample entry (`"0.5"` against 120 giving 119.5 and 99%), a half-price entry (`"60"` against 120 giving 60 and 50%), and the floating-point case (`"9.9"` against 10 giving 1%, not 0%). It should check equal prices, a starting price above the original, and a negative one, each with no discount and zeros. It should check null, empty, whitespace-only and non-numeric text, each parsing to NaN with no discount, and surrounding spaces such as `" 0.5 "` still parsing. For the outer helper it should check that an unset list gives an empty result, that null elements are skipped, that order is kept, and that the returned list is separate from the stored one.

@@ -2,11 +2,14 @@
  * Models a reply that carries a list of collected goods entries. The outer class only wraps that
  * list, and the nested bean holds one entry's fields behind plain getters and setters with no
  * checks. Most fields are strings, including every id and the initial price, while the original
- * price is a double and the user goods count an int. Code that compares or formats prices must
- * therefore handle both a text and a numeric form.
+ * price is a double and the user goods count an int. The bean parses the initial price on demand
+ * so callers can compare the two prices and read the markdown without parsing text themselves,
+ * and the outer class can pick out the entries whose initial price is below the original price.
+ * Code that formats prices still sees the initial price in its text form.
  */
 package com.rm.orchard.model.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRP {
@@ -23,6 +26,24 @@
 
     public void setColleconList(List<ColleconListBean> colleconList) {
         this.colleconList = colleconList;
+    }
+
+    /**
+     * Returns the entries whose initial price parses to a number below their original price, in
+     * list order. Returns an empty list while the collection list is unset, skips null entries,
+     * and never changes the stored list.
+     */
+    public List<ColleconListBean> getDiscountedList() {
+        List<ColleconListBean> discounted = new ArrayList<ColleconListBean>();
+        if (colleconList == null) {
+            return discounted;
+        }
+        for (ColleconListBean bean : colleconList) {
+            if (bean != null && bean.hasDiscount()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -47,8 +68,8 @@
         private String goodsId;
         private String goodsName;
         /**
-         * Kept as a String while originalPrice is a double, so comparing the two prices needs a
-         * parse step first.
+         * Kept as a String while originalPrice is a double; getInitialPriceValue parses it so the
+         * two prices can be compared.
          */
         private String initialPrice;
         private double originalPrice;
@@ -86,6 +107,25 @@
             this.initialPrice = initialPrice;
         }
 
+        /**
+         * Parses initialPrice, ignoring surrounding spaces. Returns Double.NaN when the field is
+         * null, blank or not a number, so a missing price never reads as free.
+         */
+        public double getInitialPriceValue() {
+            if (initialPrice == null) {
+                return Double.NaN;
+            }
+            String text = initialPrice.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setGoodsHead(String goodsHead) {
             this.goodsHead = goodsHead;
         }
@@ -110,6 +150,35 @@
             return originalPrice;
         }
 
+        /**
+         * True when the initial price parses to a non-negative number below originalPrice.
+         */
+        public boolean hasDiscount() {
+            double initial = getInitialPriceValue();
+            return !Double.isNaN(initial) && initial >= 0 && initial < originalPrice;
+        }
+
+        /**
+         * originalPrice minus the parsed initial price, or 0 when hasDiscount is false.
+         */
+        public double getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return originalPrice - getInitialPriceValue();
+        }
+
+        /**
+         * The markdown as a whole percent of originalPrice, rounded down, or 0 when hasDiscount
+         * is false. A tiny margin keeps floating point error from dropping a whole percent.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.floor(getDiscountAmount() * 100 / originalPrice + 1e-9);
+        }
+
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
